The popup tests cover the three multiple-view services well, but the single popup that opens with multiple view off is only checked for opening, refusing a second tap and minimizing. Nothing checks how it reacts to a phone call, what its play, forward and shuffle controls do, whether it shows playback progress, or whether it still holds its video while minimized. On the multiple-view side, each popup's play button and the teardown of one service at a time are also unchecked. The single popup should get the same coverage as the others, so regressions in the default path are caught.

The suite has two kinds of popup. With multiple view on, three taps start Ltd_Service, Ltd_Service2 and Ltd_Service3. With it off, which is what setUp chooses, a tap starts Ltd_Defaultservice. Most of the suite exercises the numbered services: call handling, controls, zoom, drag, pinch, progress labels, the seek bar and playback errors. Ltd_Defaultservice appears in three tests only. The first opens it and refuses the same cell again. The second minimizes it and reopens it from the notification. The third hands a video over from the fullscreen player. That is the path most users take, since multiple view is off by default, and it has the thinnest coverage.

The first obstacle is the helper video(Service). It picks the videoView field by runtime type. Anything that is not Ltd_Service or Ltd_Service2 is cast to Ltd_Service3, so passing a Ltd_Defaultservice would throw a ClassCastException. I add a Ltd_Defaultservice branch before the final cast and update the comment that lists the types. The existing callers pass only the three numbered services, so their result does not change. With the new branch, single-popup tests can use the same video(s).getRootView().findViewById(...) pattern the multiple-view tests use for play_btn, forword_btn, suffle_btn and the progress views.

Next come two small helpers, so the new tests do not copy boilerplate the file already repeats. One returns the ShadowTelephonyManager. callsPauseThePopups builds it inline today with a shadowOf cast over app.getSystemService(Context.TELEPHONY_SERVICE). The other sends a notification's content intent and builds the StartService activity from the next started activity. minimizePostsTheNotification and minimizedPopupsKeepTheirSlots each spell those two lines out. The helper declares throws Exception because contentIntent.send() throws a checked exception, and both callers already declare throws Exception. I switch those three places to the helpers. Their assertions stay exactly as they are. Only the steps that produce the service under test are factored out, so nothing is loosened.

For call handling, the multiple-view test rings the phone, sees all three paused, goes idle and sees only the two the call paused resume. After destroy, a new ring leaves the video alone. The single-popup test follows the same shape. I tap cell 1 and run Ltd_Defaultservice. Ringing should pause it and idle should resume paths[1]. Then the user pauses it with play_btn. A ring followed by idle must leave it paused, because the call did not pause it. After resuming it with play_btn again, I destroy its controller. controllers.get(0) is the only controller in this test, since run() was called once. The window should then be gone, popups() should read 0, and a fresh ring must not pause the video. That matches what the existing test asserts for s[1] after destroy.

Two checks on the multiple-view side are missing. In callsPauseThePopups the play button is only used as setup, to pause s[0]. In windowControlsOfAPopup it is checked for Ltd_Service3 alone. Nothing asserts that pausing one popup leaves the other two playing. My test loops over the three popups. Each time it clicks that popup's play_btn, asserts it stopped, asserts each other popup still plays its own paths[j], clicks again, and asserts paths[i] plays. A listener wired to the wrong service's field would fail here.

The other gap is teardown. Today all controllers are destroyed together and the popup count drops from 3 to 0. That would also pass if destroying any one service removed every window. Destroying them one at a time in start order should give 2, 1 and 0 popups. The destroyed service's root view should leave windows(), and the remaining services should keep playing their own paths. controllers holds them in the order openThree ran them, because run() appends each controller as it builds it.

For the single popup's controls, I mirror the part of windowControlsOfAPopup that does not depend on fields only Ltd_Service3 has. Ltd_Defaultservice is known to have popupView, videoView, minimizeButton and notificationId. I have no reason to assume a backward button field or a rootView field, so the test goes through the view ids play_btn, forword_btn and suffle_btn. nextAndTheEndOfAVideo already reaches forword_btn and suffle_btn through the root view. The expected sequence is as follows. Play pauses and then resumes paths[1]. Forward moves to paths[2]. With shuffle off, a completion leaves the path at paths[2]. After shuffle is turned on, a completion moves to paths[3]. Another completion wraps to paths[0], because four videos are in the folder.

Here is what that means in values. Today, tapping cell 1 in popup mode and pressing forward is not checked at all, so a single popup that stayed on paths[1] would go unnoticed. With the new test, the same input must give paths[2] playing. A broken wrap, such as stopping on paths[3] or jumping to a non-existent fifth item, fails the last assertion.

For minimizing, the existing test checks that the notification restores path and position. It does not check what happens to taps while the popup is minimized. For the three numbered services a test asserts that minimized popups keep their slots, so a fourth tap is refused. The single-popup counterpart is that tapping the same cell while only the notification is left is still refused with "Video already Playing in Popup". It also starts nothing, because Ltd_Defaultservice.videoUri is probably still set. Reopening from the notification through the new helper should then bring back exactly one popup playing paths[1].

Progress display is the last area. The existing test puts a 65000 ms duration and a 5000 ms position on each of the three numbered popups and idles the looper for 100 ms. It then reads "0:05", "1:05" and progress 7, which is 5000 / 65000 × 100 = 7.69 truncated. The single-popup test uses the same inputs and expects the same labels and progress through mplayer_curpos, mplayer_maxpos and mplayer_seekbar. I leave out the onStopTrackingTouch part. The existing test casts the service itself to SeekBar.OnSeekBarChangeListener, and I have no reason to believe Ltd_Defaultservice implements that interface.

Some edge cases shape the tests. The single-popup call test must resume the video before destroying the service, so the final "still playing" assertion means the listener is gone and not that the video was already paused. The teardown test reads video(s[i]).getRootView() after destroy. A removed view keeps its own parent chain, so it still returns the same root object that was in windows(). In the minimized test, the toast is read right after the refused tap and the check on no next started service comes before reopening, so the reopen's own start does not mask a stray one.

Finally, the class comment says run() and the tap flow start the three numbered services. I add a sentence that with multiple view off a tap starts Ltd_Defaultservice, and that the single-popup tests check it the same way. That keeps the header true now that it has seven tests.

@@ -6,7 +6,8 @@
  * started service intent, checks its class, and creates and starts the service through a
  * controller; windows() and popups() read the views those services added to the window manager.
  * Tests then press the services' buttons, fire VodView listeners and send touches to check
- * playback, window size, limits and notifications.
+ * playback, window size, limits and notifications. With multiple view off a tap starts
+ * Ltd_Defaultservice instead, and the single-popup tests check it the same way.
  */
 package fotos.stranger.video.popup.floating.service;
 
@@ -151,9 +152,11 @@
 
     static VodView video(Service s) {
         // Each service class has its own videoView field, so the runtime type picks which one to
-        // read. Anything that is not Ltd_Service or Ltd_Service2 is cast to Ltd_Service3.
+        // read. Anything that is not Ltd_Service, Ltd_Service2 or Ltd_Defaultservice is cast to
+        // Ltd_Service3.
         return s instanceof Ltd_Service ? ((Ltd_Service) s).videoView
-                : s instanceof Ltd_Service2 ? ((Ltd_Service2) s).videoView : ((Ltd_Service3) s).videoView;
+                : s instanceof Ltd_Service2 ? ((Ltd_Service2) s).videoView
+                : s instanceof Ltd_Defaultservice ? ((Ltd_Defaultservice) s).videoView : ((Ltd_Service3) s).videoView;
     }
 
     static String playing(VodView v) {
@@ -163,6 +166,19 @@
 
     String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    ShadowTelephonyManager phone() {
+        return shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+    }
+
+    /**
+     * Sends a popup notification's content intent, which records a start of StartService, and
+     * builds that activity, which starts the service again for run() to create.
+     */
+    void reopen(Notification n) throws Exception {
+        n.contentIntent.send();
+        Robolectric.buildActivity(StartService.class, shadowOf(app).getNextStartedActivity()).setup();
     }
 
     @Test
@@ -176,6 +192,33 @@
         tap(1);
         assertEquals("Video already Playing in Popup", toast());
         assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void singlePopupPausesForACallAndLetsGoOfItWhenDestroyed() {
+        openFolder("popup");
+        tap(1);
+        Ltd_Defaultservice s = run(Ltd_Defaultservice.class);
+        // Ringing pauses the only popup; going idle resumes the same path.
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertFalse(s.videoView.isPlaying());
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertEquals(paths[1], playing(s.videoView));
+
+        // A video the user paused before the call stays paused when the call ends.
+        View play = video(s).getRootView().findViewById(R.id.play_btn);
+        play.performClick();
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        phone().setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(s.videoView.isPlaying());
+
+        // Resumed and then destroyed: the window is gone and a new ring leaves the video alone.
+        play.performClick();
+        controllers.get(0).destroy();
+        assertFalse(windows().contains(s.popupView));
+        assertEquals(0, popups());
+        phone().setCallState(TelephonyManager.CALL_STATE_RINGING);
+        assertTrue(s.videoView.isPlaying());
     }
 
     @Test
@@ -195,12 +238,39 @@
     }
 
     @Test
+    public void eachPopupsPlayButtonPausesAndResumesOnlyItsOwnVideo() {
+        Service[] s = openThree();
+        for (int i = 0; i < 3; i++) {
+            View play = video(s[i]).getRootView().findViewById(R.id.play_btn);
+            play.performClick();
+            assertFalse(video(s[i]).isPlaying());
+            // The other two popups keep playing their own paths.
+            for (int j = 0; j < 3; j++) if (j != i) assertEquals(paths[j], playing(video(s[j])));
+            play.performClick();
+            assertEquals(paths[i], playing(video(s[i])));
+        }
+    }
+
+    @Test
+    public void destroyingOneServiceRemovesOnlyItsOwnWindow() {
+        Service[] s = openThree();
+        // controllers holds the three services in start order, so each destroy takes away one
+        // window and the later popups keep playing.
+        for (int i = 0; i < 3; i++) {
+            controllers.get(i).destroy();
+            assertEquals(2 - i, popups());
+            assertFalse(windows().contains(video(s[i]).getRootView()));
+            for (int j = i + 1; j < 3; j++) assertEquals(paths[j], playing(video(s[j])));
+        }
+    }
+
+    @Test
     public void callsPauseThePopupsAndResumeWhatTheyPausedUntilTheServicesAreDestroyed() {
         Service[] s = openThree();
         // The first popup is paused by the user before the call, so the end of the call must not
         // resume it.
         video(s[0]).getRootView().findViewById(R.id.play_btn).performClick();
-        ShadowTelephonyManager phone = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
+        ShadowTelephonyManager phone = phone();
         // Ringing pauses all three; going idle resumes only the two that the call paused.
         phone.setCallState(TelephonyManager.CALL_STATE_RINGING);
         for (Service each : s) assertFalse(video(each).isPlaying());
@@ -340,6 +410,32 @@
         assertEquals("fotos.stranger.video.popup.chooser.Ltd_HomeScreen", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void singlePopupControlsStepThroughTheFolder() {
+        openFolder("popup");
+        tap(1);
+        Ltd_Defaultservice s = run(Ltd_Defaultservice.class);
+        View root = video(s).getRootView();
+        // Play toggles: the first tap pauses, the second resumes the same path. Forward moves one
+        // cell on in the folder.
+        root.findViewById(R.id.play_btn).performClick();
+        assertFalse(s.videoView.isPlaying());
+        root.findViewById(R.id.play_btn).performClick();
+        assertEquals(paths[1], playing(s.videoView));
+        root.findViewById(R.id.forword_btn).performClick();
+        assertEquals(paths[2], playing(s.videoView));
+
+        // Shuffle off: completion leaves the path as it is. Shuffle on: completion moves on and
+        // wraps from paths[3], the last of four, to paths[0].
+        shadowOf(s.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(paths[2], shadowOf(s.videoView).getVideoURIString());
+        root.findViewById(R.id.suffle_btn).performClick();
+        shadowOf(s.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(paths[3], playing(s.videoView));
+        shadowOf(s.videoView).getOnCompletionListener().onCompletion(null);
+        assertEquals(paths[0], playing(s.videoView));
+    }
+
     static void touch(View v, int action, float x, float y) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are equal, and there is no meta state.
@@ -394,14 +490,30 @@
         s.minimizeButton.performClick();
         assertFalse(windows().contains(s.popupView));
         Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(s.notificationId);
-        // Sending the content intent records a start of StartService. Building that activity
-        // starts the service again, which run() then creates.
-        n.contentIntent.send();
-        Robolectric.buildActivity(StartService.class, shadowOf(app).getNextStartedActivity()).setup();
+        // The notification starts the service again, which run() then creates.
+        reopen(n);
         Ltd_Defaultservice again = run(Ltd_Defaultservice.class);
         assertTrue(windows().contains(again.popupView));
         assertEquals(paths[1], playing(again.videoView));
         assertEquals(7000, again.videoView.getCurrentPosition());
+    }
+
+    @Test
+    public void minimizedSinglePopupStillHoldsItsVideo() throws Exception {
+        openFolder("popup");
+        tap(1);
+        Ltd_Defaultservice s = run(Ltd_Defaultservice.class);
+        s.minimizeButton.performClick();
+        assertEquals(0, popups());
+        // With only the notification left, the same cell is still refused and starts nothing.
+        tap(1);
+        assertEquals("Video already Playing in Popup", toast());
+        assertNull(shadowOf(app).getNextStartedService());
+        // The notification brings back exactly one popup at the same path.
+        reopen(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(s.notificationId));
+        Ltd_Defaultservice again = run(Ltd_Defaultservice.class);
+        assertEquals(1, popups());
+        assertEquals(paths[1], playing(again.videoView));
     }
 
     @Test
@@ -480,8 +592,7 @@
         // The notifications are taken in popup order: note i must reopen s[i]'s class at its path
         // and position.
         for (int i = 0; i < 3; i++) {
-            notes.get(i).contentIntent.send();
-            Robolectric.buildActivity(StartService.class, shadowOf(app).getNextStartedActivity()).setup();
+            reopen(notes.get(i));
             VodView again = video(run(s[i].getClass()));
             assertEquals(paths[i], playing(again));
             assertEquals(1000 * (i + 1), again.getCurrentPosition());
@@ -513,6 +624,22 @@
             // seconds.
             assertEquals(32000, video(each).getCurrentPosition());
         }
+    }
+
+    @Test
+    public void singlePopupShowsItsProgressInTimeUnitsToo() {
+        openFolder("popup");
+        tap(1);
+        Ltd_Defaultservice s = run(Ltd_Defaultservice.class);
+        // The same 65 s duration at 5 s as for the three popups: 0:05, 1:05 and progress 7.
+        shadowOf(s.videoView).setDuration(65000);
+        s.videoView.seekTo(5000);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        View root = video(s).getRootView();
+        assertEquals("0:05", ((TextView) root.findViewById(R.id.mplayer_curpos)).getText().toString());
+        assertEquals("1:05", ((TextView) root.findViewById(R.id.mplayer_maxpos)).getText().toString());
+        SeekBar bar = root.findViewById(R.id.mplayer_seekbar);
+        assertEquals(7, bar.getProgress());
     }
 
     @Test
